Several vehicle operations in the car presenter (add, delete, detail, update and apply) each spell out a full anonymous observer just to forward one emission to one view callback. Two other observers override a method only to call the base version. The repetition buries the few places that really behave differently, such as the balance, list, contract and status-change handlers. Anyone changing how a single-callback request reacts must touch five copies. The presenter should state each simple request in one line, without the no-op overrides. Every view callback, error path and completion path must behave exactly as it does today.

The presenter builds every request the same way. It takes an observable from DataManager, applies the scheduler and event transformers from RxUtils, filters on the view still being attached, and subscribes with a BaseObserver bound to mView. The pipeline part is short and uniform. The observers vary much more, and that is where the repetition sits.

Five of the observers are the same shape. addCar, delCar, getCarDetail, updateCar and carApply each create a BaseObserver with the single-argument constructor and override only onNext. Each onNext calls one or two view methods. addCar, updateCar and carApply all end in mView.showSuccess(). delCar ends in mView.carDeleteSuccess(). getCarDetail hides the loading dialog and then hands the entity to mView.getDetail. Each copy is six to eight lines of boilerplate around a one-line intent, and the generic type is repeated in the constructor and in the onNext signature.

Two other overrides do nothing at all. In updateCarStatus, onComplete only calls super.onComplete(), under a comment that says so. In uploadImg, onError only calls super.onError(t), again with a comment that explains it is base handling only. These overrides make a reader check whether something special happens, when nothing does. Taking them out leaves the inherited BaseObserver methods in charge, which is exactly what runs today.

I want a small private factory in the presenter. It takes the onNext reaction and returns a BaseObserver bound to mView that runs that reaction and inherits everything else. The reaction needs a functional type. I am not reaching for java.util.function.Consumer, because on Android that depends on the platform level and nothing in this class uses it today. Instead I declare a tiny private generic interface next to the factory. The file already uses lambdas in every filter call, so lambda syntax is in place.

I considered folding the whole compose, compose and filter chain into one helper as well, since that repeats in every method. The trouble is the helper's parameter type. It would have to name the type that DataManager returns before handleEvent unwraps it, and this class never names that type. It only chains through it. Guessing a wrapper type or an Rx package would be a bet on code outside this class. The observer factory, by contrast, needs only BaseObserver and its (mView) constructor, which the class already calls exactly that way. So the pipeline lines stay as they are, and only the observers change.

Generic inference is the one subtle point. subscribeWith takes a type variable bounded by Observer of a supertype of the upstream element and returns that same type. If I passed an implicitly typed lambda, the factory's type argument would have to be inferred through that nested bound, and that is fragile. I give each lambda an explicit parameter type instead, and I reuse the type each observer declares today. addCar keeps Object, delCar, updateCar and carApply keep Boolean, and getCarDetail keeps CarEntity. The explicit type makes the lambda pertinent to applicability, so the factory's T is fixed by the lambda. Each call then produces the same BaseObserver parameterisation as the anonymous class it replaces. The result still goes to addSubscribe as before, because subscribeWith returns the observer itself.

The comments inside the replaced onNext bodies carry real information. One says any emission counts as success, and another says the Boolean is not inspected. I keep them, one line each, directly above the subscribeWith call they describe. getCarDetail keeps its comment inside the lambda body, because its two statements still run in the same order: hideLoadingDialog first, then getDetail. The factory's Javadoc states that errors and completion keep the base handling. That covers what the removed uploadImg comment said about having no upload-specific failure callback.

The observers with real extra behaviour stay hand-written. getBalance overrides onError to call super and then tell the view false. getListData uses the two-argument constructor and has page arithmetic in onError. getCarContract deliberately skips the base onError and hides the dialog in both onNext and onComplete. updateCarStatus adds updateCarStatusFailed after the base error handling. uploadImg needs the captured type in onNext. Forcing these through the factory would either hide their differences or need a growing set of optional callbacks, and that is worse than the duplication.

Take an addCar call whose request emits a single result and completes. Today the anonymous observer's onNext calls mView.showSuccess() once, and completion goes to BaseObserver's own onComplete. Under the new lines, the factory's observer calls the lambda once, the lambda calls mView.showSuccess() once, and completion again reaches the inherited onComplete. If the request fails, the base onError runs in both versions, since neither one overrides it.

Now take updateCarStatus(1, "42") where the request completes normally after emitting. Today onNext calls updateCarStatusSuccess, and then the overridden onComplete calls super.onComplete(). With the override gone, onNext still calls updateCarStatusSuccess, and the inherited onComplete runs directly. The observable effect is identical. On failure, the retained onError still calls super.onError(t) and then updateCarStatusFailed. For uploadImg, a failure now reaches the inherited onError directly instead of going through an override that only forwards to it.

Some edge cases need checking. The factory reads mView when it builds the observer, just as the anonymous classes did at subscription time, so the view passed to BaseObserver is the same. Inside the lambdas, mView is read when the emission arrives, as in the original onNext bodies. The filter upstream still drops emissions once the view is null. The lambda parameters are named so they do not clash with the method parameters. In delCar and getCarDetail the parameter is id. In addCar, updateCar and carApply the parameters are the entities, and the lambdas use result, isSuccess or carEntity only where there is no conflict. In getCarDetail, carEntity does not clash with id. The factory parameter is used inside an anonymous class, and Java 8 accepts that because it is effectively final.

Nothing outside the presenter should notice. The public method signatures of CarContract.Presenter are untouched. The generated factory still calls the same constructor with a DataManager. The list activity's injector still receives a CarPresenter. The new interface and factory method are private, so no other class can come to depend on them. The class header comment still holds: it says each method subscribes with a BaseObserver bound to the view, and that remains true.

A test for this should use a stub DataManager that returns immediate observables and a mock view. For each of addCar, updateCar and carApply, one emission should produce exactly one showSuccess call. For delCar, it should produce one carDeleteSuccess call. For getCarDetail, it should produce hideLoadingDialog and then getDetail with the same entity, in that order. A failing observable for these methods should reach only the base error handling and no success callback. For updateCarStatus, a completing stream should give updateCarStatusSuccess once, and a failing one should give updateCarStatusFailed once. For uploadImg, a failure should trigger no showImaPath call.

@@ -135,14 +135,8 @@
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
                         .filter(articleListData -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView) {
-                            @Override
-                            public void onNext(Object result) {
-                                    // Any emitted result counts as success; its content is not
-                                    // read.
-                                    mView.showSuccess();
-                            }
-                        }));
+                        // Any emitted result counts as success; its content is not read.
+                        .subscribeWith(resultObserver((Object result) -> mView.showSuccess())));
     }
 
     /**
@@ -157,14 +151,8 @@
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
                         .filter(articleListData -> mView != null)
-                        .subscribeWith(new BaseObserver<Boolean>(mView) {
-                            @Override
-                            public void onNext(Boolean isSuccess) {
-                                // The emitted Boolean is not inspected; any emission triggers
-                                // carDeleteSuccess.
-                                mView.carDeleteSuccess();
-                            }
-                        }));
+                        // The emitted Boolean is not inspected; any emission triggers carDeleteSuccess.
+                        .subscribeWith(resultObserver((Boolean isSuccess) -> mView.carDeleteSuccess())));
     }
 
     /**
@@ -179,14 +167,11 @@
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
                         .filter(articleListData -> mView != null)
-                        .subscribeWith(new BaseObserver<CarEntity>(mView) {
-                            @Override
-                            public void onNext(CarEntity carEntity) {
-                                // The loading dialog is hidden before the detail is handed over.
-                                mView.hideLoadingDialog();
-                                mView.getDetail(carEntity);
-                            }
-                        }));
+                        .subscribeWith(resultObserver((CarEntity carEntity) -> {
+                            // The loading dialog is hidden before the detail is handed over.
+                            mView.hideLoadingDialog();
+                            mView.getDetail(carEntity);
+                        })));
     }
 
     /**
@@ -234,12 +219,7 @@
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
                         .filter(articleListData -> mView != null)
-                        .subscribeWith(new BaseObserver<Boolean>(mView) {
-                            @Override
-                            public void onNext(Boolean isSuccess) {
-                                mView.showSuccess();
-                            }
-                        }));
+                        .subscribeWith(resultObserver((Boolean isSuccess) -> mView.showSuccess())));
     }
 
     /**
@@ -262,12 +242,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Only the base completion handling runs here.
-                        super.onComplete();
-                    }
-
-                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Base error handling runs first, then the view gets the failure callback.
@@ -285,13 +259,8 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
-                .subscribeWith(new BaseObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-                        // Any emission is treated as success; the Boolean is not checked.
-                        mView.showSuccess();
-                    }
-                }));
+                // Any emission is treated as success; the Boolean is not checked.
+                .subscribeWith(resultObserver((Boolean isSuccess) -> mView.showSuccess())));
     }
 
     /**
@@ -314,13 +283,27 @@
                         // path passed into uploadImg.
                         mView.showImaPath(path, type);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only base error handling runs; the view gets no upload-specific failure
-                        // callback.
-                        super.onError(t);
-                    }
                 }));
     }
+
+    /**
+     * Builds an observer bound to the view whose only reaction to an emission is the given
+     * callback. Errors and completion keep the base handling, so the view gets no
+     * request-specific failure callback.
+     */
+    private <T> BaseObserver<T> resultObserver(OnResult<T> onResult) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                onResult.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Reaction to a single emitted result.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
 }
